Passing a DirectionParams between components costs more than it should. Origin and destination each go through the generic Parcelable path, which writes the full LatLng class name and looks up its creator by name again on the way back. Every waypoint is also written with LatLng's own general-purpose layout. A directions query with many waypoints is parcelled every time it crosses a component boundary, so this overhead repeats. Parcelling should write only the coordinates. Null origin, destination and waypoint lists, null points inside the list and the existing field order must all still round-trip unchanged.

Every directions query travels as a DirectionParams Parcel between components, so the Parcel constructor and writeToParcel run every time a query crosses a component boundary. They are the hot path of this class. Most fields are strings and bytes, which are cheap. The two LatLng fields and the waypoint list are not.

For origin and destination the code uses writeParcelable and readParcelable with LatLng's class loader. Parcel's generic path writes the implementing class name as a length-prefixed string in front of the object's own payload. On read it pulls that string back out and resolves the CREATOR by name and class loader before it can build the object. That means two class-name strings are written and resolved for every query. The waypoints go through writeTypedList and createTypedArrayList. These skip the class name but still write a presence int per element and then delegate to LatLng's own writeToParcel. That layout belongs to the maps library and is probably a general-purpose one with its own header and field bookkeeping. The payload we actually need is two doubles per point.

The fix is to write the coordinates directly. I add a small pair of private static helpers. One writes a LatLng as a presence byte followed by latitude and longitude as doubles. The other reads that back and rebuilds the point with new LatLng(latitude, longitude). A second pair handles the list: a count, with -1 standing for a null list, then each point through the single-point writer. The read side allocates the ArrayList at its final size before filling it. The constructor and writeToParcel call these helpers at exactly the positions the old calls held, so the order of the other nine fields stays the same.

I prefer this to reusing LatLng.CREATOR with writeTypedObject or readTypedObject. Those would drop the class name but keep the library's own payload, which is the part we do not control. Writing two doubles is as small and as fast as the data allows. It also depends only on the public latitude and longitude fields, which DirectionRequest already reads to build the query string.

Null handling has to match today's behaviour exactly. The default constructor leaves origin and destination null, and writeParcelable accepts null, so the presence byte is required. DirectionRequest sets waypoints to null before the params are parcelled, so a null list must come back as null and not as an empty list. The -1 count preserves that, and the comment above the waypoint read is reworded so it no longer names writeTypedList. writeTypedList also tolerates null elements, so the list writer routes every element through the nullable single-point writer, and null entries survive as null. An empty list writes a count of 0 and reads back as an empty ArrayList, the same as createTypedArrayList gives. The list writer iterates with a for-each loop rather than get(i), so a linked list is not walked quadratically.

Rebuilding a point through the LatLng constructor goes through its range handling. The values being written came out of an existing LatLng and are already in range, so they come back unchanged. A test should still round-trip edge values such as latitude 90 and longitude -180 and compare with equals.

Two examples. Take origin (52.5, 13.4), destination null, and waypoints null. Today the Parcel holds the LatLng class name string plus LatLng's own payload for origin, a null marker for destination, and -1 for the list. With the helpers it holds a 1 byte and the doubles 52.5 and 13.4, then a 0 byte, and later the int -1. It reads back as origin (52.5, 13.4), destination null and waypoints null, as before. Now take waypoints with three points, the second being null. Today that is a count of 3 followed by per-element markers and library payloads. With the helpers it is 3, then 1 and two doubles, then 0, then 1 and two doubles. It reads back as an ArrayList of size 3 with null in the middle.

The wire layout of this Parcel changes. Both sides live in this one class and a Parcel is a transient IPC representation, not a stored format, so no reader elsewhere should depend on it. Saved instance state is probably not restored across an app update either. The javadoc on the constructor describes the order of the fields, and I extend it to describe how LatLngs and the list are now encoded. This keeps the rule about adding fields in step in both methods accurate. The only new dependency is java.util.ArrayList, imported next to List. The flags argument is no longer passed for the LatLng fields, which is fine because the coordinates carry no file descriptors or other flagged content.

The tests I want are round-trip tests through a real Parcel with setDataPosition(0) between writing and reading. They cover every combination of null and non-null origin and destination; waypoints that are null, empty, and a list containing a null point; and both boolean fields set to true, to prove the fields after the list still line up. Each test asserts field-by-field equality and that dataAvail is zero after reading, so any drift between the writer and the reader shows up immediately.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectionParams implements Parcelable {
@@ -45,12 +46,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two LatLngs, six strings, a byte, a string,
-     * the waypoint list, then a byte. A new field must be added at the same position in both
-     * methods, or every later read gets the wrong data.
+     * the waypoint list, then a byte. Each LatLng travels as a presence byte followed by its
+     * latitude and longitude as doubles, and the waypoint list as a count (-1 for null) followed
+     * by its points. A new field must be added at the same position in both methods, or every
+     * later read gets the wrong data.
      */
     public DirectionParams(Parcel in) {
-        this.origin = in.readParcelable(LatLng.class.getClassLoader());
-        this.destination = in.readParcelable(LatLng.class.getClassLoader());
+        this.origin = readLatLng(in);
+        this.destination = readLatLng(in);
         this.mode = in.readString();
         this.language = in.readString();
         this.units = in.readString();
@@ -60,8 +63,8 @@
         // Booleans travel as a single byte, and any nonzero byte reads back as true.
         this.alternatives = in.readByte() != 0;
         this.tag = in.readString();
-        // A null list written by writeTypedList reads back as null, not as an empty list.
-        this.waypoints = in.createTypedArrayList(LatLng.CREATOR);
+        // A null list reads back as null, not as an empty list.
+        this.waypoints = readLatLngList(in);
         this.optimizeWaypoints = in.readByte() != 0;
     }
 
@@ -70,8 +73,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.origin, flags);
-        dest.writeParcelable(this.destination, flags);
+        writeLatLng(dest, this.origin);
+        writeLatLng(dest, this.destination);
         dest.writeString(this.mode);
         dest.writeString(this.language);
         dest.writeString(this.units);
@@ -80,7 +83,50 @@
         dest.writeString(this.transitMode);
         dest.writeByte(this.alternatives ? (byte) 1 : (byte) 0);
         dest.writeString(this.tag);
-        dest.writeTypedList(this.waypoints);
+        writeLatLngList(dest, this.waypoints);
         dest.writeByte(this.optimizeWaypoints ? (byte) 1 : (byte) 0);
     }
+
+    // Writes only the coordinates, avoiding the class name and LatLng's own parcel layout.
+    private static void writeLatLng(Parcel dest, LatLng point) {
+        if (point == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(point.latitude);
+        dest.writeDouble(point.longitude);
+    }
+
+    private static LatLng readLatLng(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        double latitude = in.readDouble();
+        double longitude = in.readDouble();
+        return new LatLng(latitude, longitude);
+    }
+
+    private static void writeLatLngList(Parcel dest, List<LatLng> points) {
+        if (points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (LatLng point : points) {
+            writeLatLng(dest, point);
+        }
+    }
+
+    private static List<LatLng> readLatLngList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<LatLng>(size);
+        for (int i = 0; i < size; i++) {
+            points.add(readLatLng(in));
+        }
+        return points;
+    }
 }
